When a note fails to send, the user often gets no explanation. Any unexpected reply shows the same fixed "send failed" toast, even when the server's reply says why. A reply that cannot be read as expected closes the loading dialog with no toast at all. Failed sends should tell the user the server's reason when there is one, and unreadable replies should also give visible feedback.

The listener reads the JSON reply once the download reports TYPE_SUCCESS and branches on "type". Type 0 is the success path. Type 4040 with the duplicate-date message gets its own toast. Every other reply falls into a final else that dismisses OLoadingDialog and shows the fixed text "发送失败，请稍后再试！". That toast ignores whatever "message" the server sent back, so a user whose send is rejected for any reason sees the same text. The JSONException catch is quieter still. A reply without "type", or a success reply without "data" while the activity holds bitmaps, throws there, and the catch only logs and dismisses the dialog. The comment above the type check says so: it dismisses "without a toast". To the user, that looks like the spinner disappearing and nothing happening.

Both gaps affect the same thing: what the user learns when a send does not go through. I want the generic failure toast to carry the server's "message" when the reply has a non-empty one. I also want the catch to show a short toast saying the reply could not be understood. I put the text choice in a small private static helper that takes the reply. That keeps the else branch as short as the others, and the rule can be checked on its own. I keep the fixed sentence as the prefix and add the server text in parentheses, so existing wording stays recognisable. I considered replacing the fixed text with the server message outright. Server messages like the duplicate-date one are terse technical strings, though, so they work better as a detail than as the whole sentence.

The helper has to be careful with the value. org.json's optString returns the text "null" for a JSON null, so I check isNull first, which covers both a missing key and an explicit null. Then I trim and treat an empty string as absent. The 4040 branch is unchanged. Its getString("message") still runs only when the type is 4040, and a 4040 reply without "message" still throws into the catch, where it now also gets the new toast. A 4040 reply with a different message reaches the else branch and gets that message appended, which is an improvement. The success path, the redirect to NoteActivity and the image upload start are unchanged. The comment about the missing "type" becomes false, so it needs rewording to say the catch dismisses the dialog and shows a toast. The header comment only claims that these cases dismiss the dialog, and that stays true.

Some examples. A reply of {"type":5,"message":"token expired"} gives "发送失败，请稍后再试！" today and "发送失败，请稍后再试！(token expired)" after the change. A reply of {"type":5} or {"type":5,"message":null} gives the bare fixed text in both versions. A reply of {"code":0} today only closes the dialog, and afterwards it also shows the unreadable-reply toast.

A test should pin down the helper's four cases: missing, null, blank and real message. It should also check that a reply without "type" leads to a showMessage call in the catch. Whether a null result from getJsonObjectFromFile should be handled too probably needs a separate look. That case raises an NPE rather than a JSONException, and this change does not touch it.

@@ -35,7 +35,7 @@
             if (TYPE_SUCCESS == what) {
                 JSONObject reply = UtilsIO.getJsonObjectFromFile(filePath, null);
                 // A missing "type" throws JSONException, and the catch below then dismisses the
-                // dialog without a toast.
+                // dialog and tells the user the reply could not be understood.
                 if (reply.getInt("type") == 0) {
                     Log.out("文字发送成功");
                     if (this.task.activity.bitmaps == null || this.task.activity.bitmaps.size() <= 0) {
@@ -55,12 +55,29 @@
                     this.task.activity.showMessage("这个日期已经提交过了，不能重复提交，可以在修改界面更改");
                 } else {
                     OLoadingDialog.getInstance().dismiss();
-                    this.task.activity.showMessage("发送失败，请稍后再试！");
+                    this.task.activity.showMessage(failureMessage(reply));
                 }
             }
         } catch (JSONException e) {
             Log.out(e);
             OLoadingDialog.getInstance().dismiss();
+            this.task.activity.showMessage("服务器返回的数据有误，发送失败！");
         }
     }
+
+    /**
+     * Builds the text of the generic failure toast. When the reply carries a non-empty "message",
+     * it is appended in parentheses so the user sees the server's reason; a missing, null or
+     * blank "message" leaves the fixed text alone.
+     */
+    private static String failureMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "发送失败，请稍后再试！";
+        }
+        String message = reply.optString("message", "").trim();
+        if (message.length() == 0) {
+            return "发送失败，请稍后再试！";
+        }
+        return "发送失败，请稍后再试！(" + message + ")";
+    }
 }
